The add-friend endpoint tells a caller only a code and a msg. A client that wants to show how full a player's friend list is, or explain a refusal for reaching the VIP-based limit, has no numbers to show.

Let callers send an optional withcount=1. The reply for an existing player, whether adding or checking, should then also carry friendnum (current friends) and maxfriendnum (the player's limit). Requests without it must get the same replies as today. If the numbers cannot be read, the caller should still get the real outcome of the action, just without them.

The reply of this endpoint has exactly two fields, named by the constants CODE and MSG. The file's header comment says the same: a code of 0 or 1 and a msg. That is enough to learn whether an action went through, but nothing more. The header also says that adding is subject to a friend limit that depends on VIP level, and neither the limit nor the player's present count ever reaches the caller.

This matters most around the limit. A client can tell a player that something was refused, but not that the list stands at 50 of 50, and it cannot warn at 48 of 50 before the attempt is made. The server has both numbers at hand through the friend service, so the gap lies only in the reply.

I want the numbers to be opt-in. The callers of this endpoint are outside this file, and I have to assume that some of them compare the body strictly or map it onto a fixed structure. Two extra fields on every reply would be harmless for most JSON readers, but probably not for all. A request parameter leaves the choice with the caller, and a request that does not send it takes the same path and gets the same text as now.

The other obvious route is a further actiontype value that returns only the counts. I decide against it for two reasons. The value is read as a plain integer, and the add case is singled out by the value 1, with the friendship check as the alternative, so a number such as 2 already has a meaning today. Taking it over would alter an answer that somebody may rely on. It would also force a second request after a refusal, when the useful moment for the numbers is the refusal itself.

For the parameter I accept only the exact value 1, read right after actiontype. The neighbouring parameters go through Integer.valueOf, so a missing or non-numeric value throws and ends as a code 1 reply. An optional switch should not behave that way. Comparing the constant string with the parameter is safe when it is absent, and withcount=0, withcount=yes or an empty value simply mean that no numbers are wanted.

Next comes the place where the numbers join the reply. Both the add path and the check path leave their finished text in mes before the end of the try block, so a single step there covers every outcome of both. The alternative is to thread the switch through addFriend and fill the numbers in at each point where it builds an answer. That would touch a public method's signature and repeat the same two puts several times, and a later outcome could easily forget them. The price of my choice is that the JSON text is parsed once more, and only when the caller asks for it. The texts are short, so I accept that.

The helper, appendFriendCount, reads getFriendNum for the player's id and getMaxFriendCount for the player's VIP level, parses the reply with the JSONObject class already in use, puts friendnum and maxfriendnum in, and returns the new text. It leaves code and msg alone. It reads the numbers after the action has finished, so they describe the state at the moment of answering. Adding a friend probably only files a request that the other side has to accept, in which case friendnum does not rise right after a successful add; that is worth telling whoever builds the client.

The failure case needs some care. The outer catch replaces mes with a code 1 reply. If reading the counts threw there after a friend request had already gone out, the caller would be told that the action failed although it had not, and might send it again. So the helper catches its own exceptions, logs them the way the outer block does, and returns the reply it was given. The caller then sees the true code and msg and has to cope with the two fields being absent. The header says that any exception during lookup becomes a code 1 reply, so it needs a sentence on this exception to the rule.

An unknown roleid is the other special case. player can be null when the add path finishes, and then there is nobody to count for, so the step is guarded and that reply keeps only code and msg. Requests that throw earlier, for example on a toRoleid of abc, land in the outer catch before the step is reached and also carry no numbers.

Two examples show the effect. Take a player with 50 friends and a limit of 50 who sends actiontype=1 and withcount=1. Under the present lines the parameter is ignored and the reply holds just code 1 and the refusal text. Under the new lines it holds the same code and text plus friendnum 50 and maxfriendnum 50. Take a player with 12 friends and the same limit who checks a friend with actiontype=0: with withcount=1 the reply gains friendnum 12 and maxfriendnum 50, and without the parameter it is what it is now.

A test should pin down four things. Without the parameter, or with any value other than 1, the body has only code and msg. With it, both the add and the check reply carry the two numbers, with code and msg unchanged. An unknown player who tries to add gets the plain code 1 reply. And when the friend service throws on the count after a successful add, code stays 0 and the numbers are missing. The test should compare parsed objects rather than raw text, since I make no promise about the order of the fields.

Nothing outside this class has to change. The server registers the servlet through its no-argument constructor, and that stays as it is. The parameter and field names go into the class comment, because that is where somebody writing a client would look for them, along with the cases in which the numbers are left out.

@@ -5,6 +5,10 @@
  * limit. It then handles a target on this server through the friend service, or forwards a
  * CrossAddFriend message for a target on another server. Any exception during parsing or lookup
  * becomes a code 1 reply.
+ *
+ * With the optional parameter withcount=1, the reply for an existing player also carries friendnum
+ * and maxfriendnum. If reading these two numbers fails, the reply is sent without them and keeps
+ * its own code and msg.
  */
 package com.privelix.empire.world.servlet;
 
@@ -34,12 +38,28 @@
 
 /**
  * 添加好友，并判断是否为好友
+ * <p>
+ * 请求参数：
+ * roleid 玩家id，toRoleid 目标玩家id，actiontype 为1时添加好友，其他数值判断是否为好友
+ * <p>
+ * 可选参数：
+ * withcount 为1时，返回结果中附加以下字段，其他值或不传则不附加
+ * friendnum 玩家当前好友数量
+ * maxfriendnum 玩家好友数量上限（由VIP等级决定）
+ * <p>
+ * 玩家不存在、参数错误或数量查询失败时，不附加以上字段
  */
 public class AddFriendServlet extends HttpServlet {
     private static final long serialVersionUID = 1911747458628093909L;
     private Logger log = Logger.getLogger(AddFriendServlet.class);
     private static final String CODE = "code";
     private static final String MSG = "msg";
+    // Optional request parameter, and the only value that switches it on.
+    private static final String WITH_COUNT = "withcount";
+    private static final String WITH_COUNT_ON = "1";
+    // Reply fields that are present only when the caller asks for them.
+    private static final String FRIEND_NUM = "friendnum";
+    private static final String MAX_FRIEND_NUM = "maxfriendnum";
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // GET requests are handled exactly like POST.
@@ -55,6 +75,9 @@
             // below as a code 1 reply.
             int toRoleid = Integer.valueOf(req.getParameter("toRoleid"));
             int actiontype = Integer.valueOf(req.getParameter("actiontype"));
+            // Unlike the parameters above, this one may be missing. Any value other than 1 counts
+            // as not asked for and is no error.
+            boolean withCount = WITH_COUNT_ON.equals(req.getParameter(WITH_COUNT));
             //查询玩家
             Player player = null;
             player = playerService.getPlayerById(Integer.valueOf(playerId));
@@ -81,6 +104,11 @@
                 mapstatus.put(MSG, friend ? "玩家是好友" : "玩家不是好友" );
                 JSONObject jsonObject = JSONObject.fromObject(mapstatus);
                 mes = jsonObject.toString();
+            }
+            // Both branches leave their finished reply in mes, so the numbers are attached here
+            // once for every outcome. An unknown player has no numbers to attach.
+            if(withCount && null != player){
+                mes = appendFriendCount(mes, player);
             }
         } catch (Exception e) {
             log.error(e,e);
@@ -179,6 +207,32 @@
     }
 
     /**
+     * 在返回结果中附加玩家当前好友数量和好友数量上限
+     *
+     * @param reply  已生成的返回结果（JSON）
+     * @param player 发起请求的玩家
+     * @return 附加数量后的返回结果，查询失败时原样返回
+     */
+    private String appendFriendCount(String reply, Player player) {
+        try {
+            IFriendService friendService = ServiceManager.getManager().getFriendService();
+            // Read after the action has finished, so the numbers describe the state at the time
+            // of the reply.
+            int friendNum = friendService.getFriendNum(player.getId());
+            int maxFriendNum = friendService.getMaxFriendCount(player.getVipLevel());
+            JSONObject jsonObject = JSONObject.fromObject(reply);
+            jsonObject.put(FRIEND_NUM, friendNum);
+            jsonObject.put(MAX_FRIEND_NUM, maxFriendNum);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            // The action itself is already done at this point. Its real outcome must reach the
+            // caller, so a failed count does not turn the reply into an error.
+            log.error(e,e);
+            return reply;
+        }
+    }
+
+    /**
      * 判断字符串是否为数字
      */
     public boolean isNumeric(String str){
